The singleton component always answers Hilt's question about the Fragment.getContext() fix with an empty set, so the fix is on for every build and there is no way to turn it off. An app that still has fragments relying on the framework's older getContext() behaviour cannot opt out without editing the component itself. We want a way to build the component with the fix switched off, and a way for callers to ask which choice a component was built with. Building it from just the Application must keep the fix on, exactly as today.

The component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint. Its getDisableFragmentGetContextFix method returns Collections.emptySet(), and the comment above it says the empty set means Hilt's fix of Fragment.getContext() stays on. That answer is fixed in the code. The component only receives the Application, and nothing else feeds into the method. So every app that uses this component gets the fix, whether or not its fragments are ready for it.

In a Dagger-generated Hilt component this set is a multibinding. A module could contribute a Boolean to it. This build has no annotation processing, so no module can contribute anything, and the hand-written method is the only place the value comes from. That is the gap: the usual Hilt way to opt out has no counterpart here.

I am going to make the choice when the component is built. The existing one-argument constructor stays, because factory.SingletonComponentSupplier calls new SingletonComponentImpl(application) and the tests build the component the same way. That constructor will delegate to a new two-argument constructor and pass false. The two-argument constructor takes the Application and a boolean, disableFragmentGetContextFix. It keeps the current body that sets up the five DoubleCheck providers, and also stores the flag in a private final field, fragmentGetContextFixDisabled. getDisableFragmentGetContextFix then returns Collections.singleton(Boolean.TRUE) when the flag is set and an empty set otherwise.

The code suggests a few other ways to do this. One is to make the field public and mutable, like the public provider fields. But Hilt's runtime is likely to read the set once and rely on the answer, so changing it after construction would be confusing at best. A final field set in the constructor matches how the providers are handled. Another way is to read the flag from SettingsStore. That is user data in settings.json, and pulling it in would force the store into existence early. It would also tie a framework switch to a saved format that nothing else expects. A constructor argument keeps the decision with whoever builds the component, which is the supplier in the app and the test setup in tests.

Callers also need a way to ask which choice was made. Going through getDisableFragmentGetContextFix and checking the set is clumsy. I will add a small public accessor, isFragmentGetContextFixDisabled, that returns the stored flag. The class javadoc needs a sentence saying the fix is on by default and that the two-argument constructor can turn it off. The comment on the overriding method says "Empty: Hilt's fix of Fragment.getContext() stays on." That stops being true once the set can hold a value, so I will rewrite it. The new comment will say that an empty set keeps the fix on, that a single true turns it off, and that the choice is fixed at construction.

Here is how the values change. Today, new SingletonComponentImpl(app) yields a component whose getDisableFragmentGetContextFix() returns an empty set. With the new code, the same call yields exactly the same empty set, and isFragmentGetContextFixDisabled() returns false. The new call new SingletonComponentImpl(app, true) yields a component whose set contains the single element true, and whose accessor returns true. Calling new SingletonComponentImpl(app, false) behaves just like the one-argument form.

There are a few edge cases. The set must never hold more than one element, and it must never hold false next to true. Returning Collections.singleton(Boolean.TRUE) in one branch and an empty set in the other guarantees that. I will not return a set containing false for the default case. As far as I understand Hilt, false and an empty set probably mean the same thing there, but an empty set is what the code returns today, and keeping it means the default path does not change at all. For the empty branch I will write Collections.<Boolean>emptySet() with the explicit type argument, so the conditional expression's type is not left to inference. Both returned sets are immutable, which is what a caller should get anyway.

Nothing else in the component depends on the flag. The provider wiring moves into the new constructor unchanged, including PlaybackController's dependency on the sound repository and sleep timer providers. ViewModelComponentImpl and ServiceComponentImpl read the public provider fields, and those keep their names and types. So retainedComponentBuilder, serviceComponentBuilder and everything built from them behave as before. SingletonComponentSupplier does not have to change. An app that wants the fix off would change its supplier to use the two-argument constructor, but that is a separate decision, not part of this task.

A test should pin three things down. First, a component built from just an Application reports false from the accessor and returns an empty set from getDisableFragmentGetContextFix. Second, a component built with true reports true and returns a set whose only element is Boolean.TRUE. Third, a component built with false matches the default. It would also be worth checking that the providers still hand back the same instance twice, such as playbackControllerProvider.get(), on a component built through the new constructor, since that constructor now holds the wiring.

@@ -32,6 +32,9 @@
  * app's one instance of each repository:
  * SettingsStore (settings.json), SleepTimerStore (sleep_timer.json), SoundRepository (catalogue and
  * custom moods), PlaybackController (the player), and the NotificationHelper.
+ *
+ * <p>By default Hilt's fix of Fragment.getContext() stays on; a component built with the two-argument
+ * constructor can turn it off instead, for fragments that still rely on the framework's own behaviour.
  */
 public final class SingletonComponentImpl implements AppComponent, ReceiverEntryPoint, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -43,8 +46,18 @@
     public final Provider<SoundRepository> soundRepositoryProvider;
     public final Provider<PlaybackController> playbackControllerProvider;
     public final Provider<NotificationHelper> notificationHelperProvider;
+    private final boolean fragmentGetContextFixDisabled;
 
+    /** Builds the component with Hilt's fix of Fragment.getContext() left on. */
     public SingletonComponentImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the component, choosing whether Hilt's fix of Fragment.getContext() stays on. Passing
+     * true turns the fix off for the whole app; the choice cannot change once the component exists.
+     */
+    public SingletonComponentImpl(Application application, boolean disableFragmentGetContextFix) {
         this.application = application;
         this.settingsStoreProvider = singleton(() -> new SettingsStore(application));
         this.sleepTimerStoreProvider = singleton(() -> new SleepTimerStore(application));
@@ -52,10 +65,16 @@
         this.playbackControllerProvider = singleton(() -> new PlaybackController(application,
                 soundRepositoryProvider.get(), sleepTimerStoreProvider.get()));
         this.notificationHelperProvider = singleton(() -> new NotificationHelper(application));
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
     }
 
     private static <T> Provider<T> singleton(Provider<T> factory) {
         return DoubleCheck.provider(factory);
+    }
+
+    /** Whether this component turns off Hilt's fix of Fragment.getContext(). */
+    public boolean isFragmentGetContextFixDisabled() {
+        return fragmentGetContextFixDisabled;
     }
 
     @Override
@@ -68,9 +87,14 @@
         return new ServiceComponentImpl.Builder(this);
     }
 
-    /** Empty: Hilt's fix of Fragment.getContext() stays on. */
+    /**
+     * Empty keeps Hilt's fix of Fragment.getContext() on; a single true turns it off. The answer is
+     * fixed when the component is built.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return fragmentGetContextFixDisabled
+                ? Collections.singleton(Boolean.TRUE)
+                : Collections.<Boolean>emptySet();
     }
 }
